The saved level store can stop the game from starting. If the stored record is damaged and its slot count reads as a huge number, loading tries to allocate an array of that size. The resulting error is not an Exception, so the catch block never sees it, and the same failure repeats on every launch. A record that ends early leaves a half-filled set of levels in memory. Negative modes make the getter and the setter crash. Damaged data should be ignored, lookups of out-of-range modes should report no level, and bad modes should be refused clearly when recording.

The constructor reads one int as the slot count and passes it straight to `new int[ input.readInt() ]`, then reads that many ints into `_levels`. Nothing checks the count. Everything sits inside `catch ( Exception e )`, which looks like full protection, but it is not.

Take stored bytes whose first int decodes as 2147483647. The allocation throws OutOfMemoryError, which is an Error and not an Exception, so the catch block skips it. `getInstance` then fails, and because the store is still on the device, it fails on every later start. A negative count happens to be harmless today: NegativeArraySizeException is caught and `_levels` keeps its empty array. That protection comes by accident, not by design.

A record that ends early is the second problem. Say the count is 3 but only one int follows, with value 5. `_levels` has already been replaced by the new three-element array. The loop stores 5, and the next read throws EOFException. That is caught and logged, leaving `_levels` as [5, 0, 0], a shape the store never held as a whole. The next `save()` then writes this half-read state back as if it were real. I want a load to be all or nothing. The levels are read into a local array and assigned to `_levels` only after every value has arrived. On any failure the instance stays with the empty array the constructor starts from.

For the count I add a fixed upper bound, `MAX_SLOTS`, and reject counts below zero or above it. The rejection throws an IOException, which the existing catch logs through `J2DM_RecordStoreTools.log` exactly as it logs other read failures. The import for IOException joins the existing java.io imports. I set the bound at 256. Modes are small indices: the tests use 1 and 9, and the game passes a TapJoy mode constant that is probably small as well. 256 leaves plenty of room while keeping the worst-case allocation trivial. I considered catching Throwable instead, but that would also swallow real memory exhaustion elsewhere, and it would still pay for a huge allocation attempt. Checking the value before using it is the honest fix.

The bound only makes sense if the writer respects it too. Today `recordLevelByModeGame` grows the array to `mode + 1` for any mode. A mode of 300 would be saved happily, and the next load would then reject the whole record, wiping every slot. So the setter must refuse modes the loader would not accept. It must also refuse negative modes, which today reach `_levels[ mode ]` and throw ArrayIndexOutOfBoundsException after the array check did nothing. I make it throw IllegalArgumentException naming the mode, before anything is changed or saved. For negative modes this swaps one unchecked exception for a clearer one. For modes of 256 and above it is new behaviour, and the javadoc states it. The game's own calls pass a TapJoy mode constant and a `modeGame` variable, and the tests pass 1, so the tests are unaffected.

Silently ignoring a bad mode in the setter is the other option the code suggests. I reject it, because a caller recording progress into a slot that never keeps it would lose data with no sign of it.

The getter already documents "0 when none" and returns 0 for modes past the end. A negative mode falls through the `mode < _levels.length` test and indexes the array, which throws. Adding `mode >= 0` to the condition makes every out-of-range mode read as no level, matching the existing contract. For mode -1 the getter now gives 0 instead of an exception. For mode 9 against a store of two slots it gives 0 as before, which the engine test relies on.

The class comment describes the stored record, so I extend it to say that an out-of-range count or a short record is treated as corrupt and ignored. The stored format itself, a count followed by that many ints, is unchanged, so existing saves load exactly as before.

Tests worth writing:
- Seed the store with a count of 2147483647 and check that `getInstance` succeeds with every level 0.
- Seed a count of 3 followed by a single int and check that slot 0 reads 0 rather than the partial value.
- Check that `getRecordLevelByModeGame(-1)` returns 0.
- Check that `recordLevelByModeGame(-1, 1)` and `recordLevelByModeGame(256, 1)` throw IllegalArgumentException and leave the stored record untouched.
- Check that recording into slot 255 survives a fresh instance, using the reflection reset the existing tests already use on `_instance`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The class J2DM_RecordLevel keeps, for each game mode (or other record slot), the level
@@ -10,11 +11,16 @@
  *
  * <p>
  * The store holds one record: the number of slots, then the level of each.
+ * A record whose slot count is out of range, or which ends before all its levels,
+ * is treated as corrupt and ignored, so the levels start empty again.
  * </p>
  */
 public class J2DM_RecordLevel {
     /** Name of the record store */
     private static final String STORE_NAME = "J2DM_RecordLevel";
+
+    /** Highest number of slots kept, and accepted when reading the store */
+    private static final int MAX_SLOTS = 256;
 
     private static J2DM_RecordLevel _instance;
 
@@ -26,10 +32,16 @@
         try {
             DataInputStream input = J2DM_RecordStoreTools.read( STORE_NAME );
             if ( input != null ) {
-                _levels = new int[ input.readInt() ];
-                for ( int i = 0; i < _levels.length; i++ ) {
-                    _levels[ i ] = input.readInt();
+                int count = input.readInt();
+                if ( count < 0 || count > MAX_SLOTS ) {
+                    throw new IOException( "Invalid slot count " + count );
                 }
+                // Read into a local array so a short record leaves no partial levels
+                int[] levels = new int[ count ];
+                for ( int i = 0; i < levels.length; i++ ) {
+                    levels[ i ] = input.readInt();
+                }
+                _levels = levels;
             }
         }
         catch ( Exception e ) {
@@ -53,10 +65,10 @@
      * Get the level reached in a mode
      *
      * @param mode Game mode or record slot
-     * @return Level recorded. 0 when none
+     * @return Level recorded. 0 when none or when the mode is out of range
      */
     public int getRecordLevelByModeGame( int mode ) {
-        return ( mode < _levels.length ) ? _levels[ mode ] : 0;
+        return ( mode >= 0 && mode < _levels.length ) ? _levels[ mode ] : 0;
     }
 
     /**
@@ -64,8 +76,12 @@
      *
      * @param mode Game mode or record slot
      * @param level Level
+     * @throws IllegalArgumentException If the mode is negative or not below the slot limit
      */
     public void recordLevelByModeGame( int mode, int level ) {
+        if ( mode < 0 || mode >= MAX_SLOTS ) {
+            throw new IllegalArgumentException( "Invalid mode " + mode );
+        }
         if ( mode >= _levels.length ) {
             int[] levels = new int[ mode + 1 ];
             System.arraycopy( _levels, 0, levels, 0, _levels.length );
